The intention-client list does not survive having its view rebuilt. When the fragment's view is destroyed and created again while the fragment object stays alive, as happens inside a pager, the new list is empty and later responses never reach the screen. When the whole fragment is recreated, for example after rotation, the chosen date range and its label are forgotten until the user picks a range again. The list should keep showing the data for the last chosen range, with its label, after both kinds of recreation.

Today the fragment keeps its state in three places. The ListView is looked up in initView. The adapter is created lazily in update on the first response. The date range exists only as the arguments of the dateQuantum callback, which sets the label and calls onLoad with the "intentionuser/" segment. Nothing holds on to the range once that callback returns.

This breaks when the view is rebuilt and the fragment is not. onCreateView runs again, initView points productList at a brand-new ListView, but the adapter field still holds the adapter from the first view. That new list never gets an adapter. The next response goes to update, which sees adapter != null and only swaps weekListData and calls notifyDataSetChanged on an adapter that no visible list uses. The user sees an empty list and the label goes back to the layout default, even though data was loaded.

The second case is full recreation, such as a configuration change. Here the fragment instance is new, so the adapter is null and nothing is broken. But the chosen range is gone because nothing saves it. The activity sets the label to the "recent seven" string when it sets the fragment up, so a user who had picked another range would see a label that may not match anything they asked for, and an empty list until they pick again.

The fix has to do two things. It has to remember the range the user picked, and it has to restore the screen from what the fragment still has when a view is created. I keep three fields, startDate, endDate and dateName, and set them in dateQuantum before loading. The callback's parameters startDate and dateName currently share those names, so I rename the parameters to start, end and name to avoid shadowing. Those three strings go into onSaveInstanceState under private keys. The only network call moves into a small helper, loadRange, so the click path and the restore path build the onLoad call the same way, with the same segment and with this as the LoadData receiver.

On the restore side, onCreateView calls a new restoreState right after initView. It handles three situations. If the adapter already exists, the fragment outlived its old view, so I attach that adapter to the new productList and the previous rows show again without a request. If there is no adapter but there is a saved bundle and no range in memory, I read the range back from the bundle. Then, if dateName is known, the label is set from it. If there is still no adapter but a range is known, loadRange runs so the list fills itself.

I considered making update detect a stale list by comparing productList.getAdapter() with the field on every response. That repairs the pager case only after a new response arrives, and the user would still see an empty list until they picked a range. Attaching in onCreateView fixes the screen immediately. I also considered keeping the parsed List<StarProductResult> in the bundle, but StarProductResult is not known to be Parcelable or Serializable, and adding that belongs elsewhere. Saving the three strings and reloading is cheaper and keeps the data fresh.

Here are two examples. Say the user picks a range whose callback passes start A, end B and name N. Then the pager drops and rebuilds the view. Today the rebuilt list has no adapter, the label shows the layout default, and the rows are lost. With the change, restoreState finds the adapter, attaches it, and sets the label to N, so the rows for A to B are back with no new request. In the second example the same user rotates the device. Today the new instance starts with nothing, and only the activity's label is set. With the change the bundle gives back A, B and N, the label reads N, and onLoad(A, B, "intentionuser/", this) runs, whose response reaches getData and then update, which creates a fresh adapter on the new list.

There are some edge cases. If the user never picked a range, all three fields are null. restoreState then sets no label and makes no request, which is exactly today's behaviour, and the activity's own label setting still applies. Bundle.putString accepts null, so saving before any pick is safe. If the view is rebuilt while a request is still pending, the adapter is still null and a range is known, so a second request starts. Whichever response arrives first creates the adapter on the current list, and the later one just replaces its data. That is harmless. The condition startDate == null stops a saved bundle from overriding a range that is already in memory.

Ordering matters. restoreState touches productList and tvDateSelect, so it has to run after initView. I update the initView comment so it says that both update and restoreState depend on it. The comment on the adapter field, that it is null until the first response, stays true. The "routes the response to getData" comment moves with the onLoad call into loadRange.

Callers keep what they use. newInstance, the public tvCurrentFragmentName and tvDateSelect fields, and getData are unchanged. The activity probably still sets the label after a fully recreated fragment is found again. If it does that after onCreateView, it will overwrite the restored name with the "recent seven" text, and that ordering still has to be checked in the activity. It is not something this class can settle. onSaveInstanceState is the standard fragment hook and BaseFragment probably does not override it in a conflicting way, but I call super first regardless.

A test should pin down three things. After a range is picked and the view is rebuilt on the same instance, the new ListView's adapter is the same adapter object and the label equals the picked name. After saving state and creating a new instance with that bundle, onLoad is called once with the saved start, end and "intentionuser/". With no pick and no bundle, creating the view makes no request and leaves the label alone.

@@ -28,6 +28,10 @@
  */
 public class IntentionClientFragment extends BaseFragment implements View.OnClickListener, BaseFragment.LoadData {
 
+    private static final String KEY_START_DATE = "intention_start_date";
+    private static final String KEY_END_DATE = "intention_end_date";
+    private static final String KEY_DATE_NAME = "intention_date_name";
+
     public TextView tvCurrentFragmentName;
     public TextView tvDateSelect;
     private ListView productList;
@@ -35,6 +39,13 @@
      * Created only when the first response arrives, so it is null until then.
      */
     private StarProductAdapter adapter;
+    /**
+     * Range last chosen in the popup; null until the user picks one. Kept so the list can be
+     * shown again or reloaded when the view or the whole fragment is recreated.
+     */
+    private String startDate;
+    private String endDate;
+    private String dateName;
 
     public static IntentionClientFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +59,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_star_product, container, false);
         initView(view);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -55,9 +67,31 @@
         tvCurrentFragmentName = (TextView) view.findViewById(R.id.tv_label_name);
         tvDateSelect = (TextView) view.findViewById(R.id.tv_time_name);
         tvDateSelect.setOnClickListener(this);
-        // update sets the adapter on this list, so initView must run before any response is
-        // handled.
+        // update and restoreState set the adapter on this list, so initView must run before any
+        // response is handled and before the state is restored.
         productList = (ListView) view.findViewById(R.id.star_product_list);
+    }
+
+    /**
+     * Brings a freshly created view back to the last chosen range: reattaches the existing
+     * adapter if the fragment outlived its previous view, otherwise reloads the saved range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (adapter != null) {
+            // The fragment instance outlived its previous view (for example inside a pager), so
+            // the new list only needs the existing adapter attached again.
+            productList.setAdapter(adapter);
+        } else if (savedInstanceState != null && startDate == null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            dateName = savedInstanceState.getString(KEY_DATE_NAME);
+        }
+        if (dateName != null) {
+            tvDateSelect.setText(dateName);
+        }
+        if (adapter == null && startDate != null) {
+            loadRange();
+        }
     }
 
     /**
@@ -90,14 +124,29 @@
             case R.id.tv_time_name:
                 showCategoryWindow(v, new SelectDate() {
                     @Override
-                    public void dateQuantum(String startDate, String endData, String dateName) {
-                        tvDateSelect.setText(dateName);
-                        // Passing this as LoadData routes the response to getData.
-                        onLoad(startDate,endData,"intentionuser/",IntentionClientFragment.this);
+                    public void dateQuantum(String start, String end, String name) {
+                        startDate = start;
+                        endDate = end;
+                        dateName = name;
+                        tvDateSelect.setText(name);
+                        loadRange();
                     }
                 });
                 break;
         }
 
     }
+
+    private void loadRange() {
+        // Passing this as LoadData routes the response to getData.
+        onLoad(startDate,endDate,"intentionuser/",this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DATE_NAME, dateName);
+    }
 }
